Every construction of the settings bean prints 50 lines to standard output, and there is no way to stop it. This floods the console in code that builds many instances. Users need a system property, paramsbean.quiet, that turns the printing off when it is set to true. The default behaviour must stay as it is.

Today the no-argument constructor calls printSequence without any condition. That loop runs from 1734755685 inclusive to 1734755735 exclusive, so each new ParamsBean() writes 50 lines of the fixed prefix joined to a counter. The caller that builds one instance and then fills in a handful of setters gets those 50 lines first, whether it wants them or not. The class offers no other constructor, so direct construction cannot avoid the output.

I want a switch that suppresses the output but leaves the class's shape alone. The class relies on default serialization and declares no serialVersionUID. Adding a new public constructor or method would change the computed UID and could break instances that are already stored. A system property checked inside the existing constructor adds no public member. The only new member is a private static final String constant, and the default UID ignores private fields. A compile-time constant also adds no static initializer. Boolean.getBoolean fits this case: it returns true only when the property exists and equals "true", ignoring case. Unset or any other value keeps the printing, which matches current behaviour.

The property is read on each construction, so it can be switched while the program runs. Someone who calls printSequence directly still gets the output, because the gate sits only in the constructor. Deserialized instances still print nothing, as before. Two comments need mending: the file header comment and the constructor's doc, which both state that construction always prints. A test should pin three cases. With the property unset, one construction yields 50 lines, the first ending in 1734755685. With it set to "TRUE" there are no lines. With it set to "yes" the 50 lines still appear.

For example, with no -D option, new ParamsBean() prints 50 lines now and will still print 50. With -Dparamsbean.quiet=true it prints 50 today and none afterwards. The setters and getters the caller uses behave exactly as before in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds 23 string settings in public fields, each with a plain getter and setter, and can be
- * serialized with Java's default mechanism. Building an instance has a side effect: the
- * no-argument constructor calls printSequence, which writes 50 lines to standard output before any
- * setter can run. Values are stored exactly as given, with no parsing, trimming or null checks.
+ * serialized with Java's default mechanism. Building an instance has a side effect: unless the
+ * system property paramsbean.quiet is "true" (case ignored), the no-argument constructor calls
+ * printSequence, which writes 50 lines to standard output before any setter can run. Values are
+ * stored exactly as given, with no parsing, trimming or null checks.
  * Callers that treat a field such as rowCount or quality as a number must convert it themselves.
  */
 package com.telvolor.cutimage.zjyuv;
@@ -266,14 +267,21 @@
         return yellowTint;
     }
 
+    // System property that, when "true" in any case, stops the constructor from printing.
+    private static final String QUIET_PROPERTY = "paramsbean.quiet";
+
     /**
      * Each direct construction runs printSequence, so every new ParamsBean() costs 50 console
-     * writes. Java deserialization skips this constructor, because the no-argument constructor of
-     * the first non-serializable superclass, Object, is used instead, so restored instances print
-     * nothing.
+     * writes, unless the system property paramsbean.quiet is "true" (case ignored), in which case
+     * nothing is printed. The property is read on every construction. Calling printSequence
+     * directly always prints. Java deserialization skips this constructor, because the
+     * no-argument constructor of the first non-serializable superclass, Object, is used instead,
+     * so restored instances print nothing.
      */
     public ParamsBean() {
-        printSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSequence();
+        }
     }
 
     // Prints the fixed prefix followed by each number of the range.
